The two discount labels format their percentages with different, fixed precision. For a price of 80 and a sales price of 52.5, the actual discount reads "-34%" while the prior price discount reads "-34.4%". The product details screen uses both, so a reduction of the same size can look different there, and a caller has no way to choose.

Let callers choose how many decimals either label shows, with matching digits when both get the same precision and the same prices. Whole percentages drop the fraction, and equal prices always read "0%". Existing Kotlin and Java calls must keep compiling and return exactly today's text.

The two discount functions do nearly the same arithmetic but fix their precision separately. `calculateActualDiscount` calls `toInt()` on the result, so it always shows a whole number cut toward zero. `calculatePriorPriceDiscount` passes its result to `DecimalFormat("0.0")`, so it always shows one decimal, rounded. Neither takes a parameter for this, and a caller that gets "-34%" cannot recover the lost fraction from the string. `ProductDetailsActivity` calls both functions, so both styles can probably appear for products that a customer compares.

An example shows the gap. With a price of 80 and a sales price of 52.5, the ratio is 65.625 percent, so both functions compute -34.375. Today the first returns "-34%" and the second returns "-34.4%". Once both accept a number of decimals, asking for 1 gives "-34.4%" from each, and asking for 0 gives "-34%" from each. Without that argument, each keeps the text it returns now.

I add a `fractionDigits` parameter to both functions instead of aligning them on one fixed format. Changing a fixed format would alter labels on every screen that already uses it, and these lines do not tell me which precision each screen wants. The defaults therefore differ on purpose: 0 for the actual discount and 1 for the prior price discount. The Java class `VariantsDetailsMlAdapter` calls `calculateActualDiscount` with two arguments, and Java does not see Kotlin default values. Both functions therefore need `@JvmOverloads`, which keeps the two-argument static methods available.

The formatting itself goes into one private helper, `formatPercent`, because matching digits are only guaranteed if both functions turn the number into text in the same way. For zero decimals it keeps the `toInt()` conversion. Using `DecimalFormat` there would change existing output: it rounds, and it can print a negative zero as "-0". If the prior price function rounded at zero decimals while the actual one truncated, 80 and 52.3 would give "-35%" and "-34%", since the change is about -34.6 percent. Sharing the truncating branch avoids that disagreement.

For one or more decimals I let `DecimalFormat` round, as the prior price label already does. Truncating there looks consistent with the whole-number case, but it is fragile with `Double` values: 100 minus 79.9 is stored slightly below 20.1, so cutting after one decimal would show 20.0 instead of 20.1. The helper starts from the existing "0.0" pattern and sets the minimum and maximum fraction digits to the requested count. With a count of 1, that is the same formatting as today.

Equal prices need care in `calculateActualDiscount`. Its formula multiplies zero by -1, which yields -0.0 for a `Double`. `toInt()` hides that today, but a decimal format would print "-0.0%". I return "0%" early when the two prices are equal, which matches the result of the current code and also the branch that the prior price function already has. It covers two zero prices as well: the division gives NaN there, and `toInt()` turns NaN into 0 today.

Signs stay as they are. The prior price function still adds "+" for an increase, so 40 to 50 gives "+25.0%" by default, while the actual discount still shows an increase without a plus sign. Because the plus depends on the prices and not on the formatted number, a tiny increase at zero decimals can read "+0%", just as it can read "+0.0%" at one decimal today. A negative count is treated as zero, since the helper takes the whole-number branch for anything up to 0. The null check in the prior price function still runs first.

A test should pin the default results: "-20%" for 50 and 40 from the actual discount, and "-20.0%" and "+25.0%" from the prior price one. It should then check 80 and 52.5 at 0, 1 and 2 decimals, where both functions should give "-34%", "-34.4%" and "-34.38%". It should also cover equal prices at one decimal, 80 and 52.3 at zero decimals, and a null price. `DecimalFormat` uses the default locale, so the test should fix the locale before comparing decimal separators.

@@ -114,23 +114,46 @@
         return hashMapOf("{{count}}" to quantity.toString())
     }
 
-    @JvmStatic
-    fun calculateActualDiscount(price: Double, salesPrice: Double): String {
-        // The result is negative and truncated toward zero: price 50 and sales price 40 give (100
-        // - 80) * -1 = -20, shown as "-20%".
-        val price = (100 - (salesPrice * 100 / price)) * -1
-        return price.toInt().toString() + "%"
+    private fun formatPercent(percent: Double, fractionDigits: Int): String {
+        // Whole percentages are truncated toward zero, so -34.6 gives "-34%"; with decimals the
+        // value is rounded instead, so -34.375 with one decimal gives "-34.4%".
+        if (fractionDigits <= 0) return "${percent.toInt()}%"
+        val format = DecimalFormat("0.0")
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return "${format.format(percent)}%"
     }
 
     @JvmStatic
-    fun calculatePriorPriceDiscount(priorPrice: Double?, salesPrice: Double?): String? {
+    @JvmOverloads
+    fun calculateActualDiscount(
+        price: Double,
+        salesPrice: Double,
+        fractionDigits: Int = 0
+    ): String {
+        // Equal prices would otherwise give -0.0, which shows as "-0.0%" once decimals are asked
+        // for.
+        if (price == salesPrice) return "0%"
+        // A reduction is negative: price 50 and sales price 40 give (100 - 80) * -1 = -20, shown
+        // as "-20%" by default and as "-20.0%" with one decimal.
+        val discount = (100 - (salesPrice * 100 / price)) * -1
+        return formatPercent(discount, fractionDigits)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun calculatePriorPriceDiscount(
+        priorPrice: Double?,
+        salesPrice: Double?,
+        fractionDigits: Int = 1
+    ): String? {
         if (salesPrice == null || priorPrice == null) return null
-        // Percent change from prior to sales price with one decimal: prior 50 and sale 40 give
+        // Percent change from prior to sales price, by default with one decimal: prior 50 and sale 40 give
         // -20.0%, while prior 40 and sale 50 give +25.0%, because the plus sign is added by hand
         // and the format only prints the minus.
         val price = (salesPrice * 100 / priorPrice) - 100
         return if (priorPrice != salesPrice) {
-            "${if (priorPrice < salesPrice) "+" else ""}${DecimalFormat("0.0").format(price)}%"
+            "${if (priorPrice < salesPrice) "+" else ""}${formatPercent(price, fractionDigits)}"
         } else {
             "0%"
         }
